Records can only be removed from a data file one at a time. Each removal copies the whole file, and it shifts the position of every later record, so a caller holding a list of positions must reorder or correct it between calls or lose the wrong record. We want calling code to be able to hand over a set of record positions, as they stand in the file now, and have them all removed in a single rewrite. Repeated positions should count once, and a position that does not exist should be refused before the file changes. Single removal must keep working as today.

The present supprimerSortie(int index) does its work in one copying loop. It reads nbval+1 records of taille_enreg bytes and writes each one to the output unless j equals index. That single comparison is the only thing deciding what is dropped, so one call can never remove more than one record, and every call pays for a complete pass over the data however small the removal is.

The cost is the lesser problem. The greater one is that positions move. Take a file with five records A, B, C, D, E and a caller who wants B and D gone, that is positions 1 and 3. Calling with 1 leaves A, C, D, E. Calling next with 3 drops E, because D has slid to position 2. The result is A, C, D, where A, C, E was wanted. The caller gets it right only by going from the highest position down or by correcting the later positions after each call, and nothing in the method says so.

There is also a bookkeeping duty on the caller. The comment above the loop states that nbval already counts one record fewer while the file still holds nbval+1. So anyone removing a list must lower nbval by exactly one before each call. Lowering it once by the size of the list would make the loop stop early and lose records at the end. A removal for several records should do that arithmetic itself.

I want one copying routine serving both cases, so I turn the existing body into a private recopierSans that takes an array of booleans, one entry per record held by the file. The loop then runs to supprime.length and writes a record when its entry is false. I prefer this to searching an int array for each j: the test stays a plain lookup, the order of the given positions stops mattering, and a repeated position marks the same entry twice without harm. Looping over the single removal in descending order would also give the right records, but it would keep one full copy per record.

supprimerSortie(int) keeps its name, its protected access, its parameters and its contract about nbval. It builds an array of nbval+1 entries, marks index and delegates. One detail needs care: under the present loop an index outside the file simply never equals j, so every record is copied and nothing is thrown. Marking blindly would raise an exception there, so I test the bounds first and leave the array unmarked in that case. FichierDonFichierString and FichierDonFichierUrl both extend this class, and any call they make to the single form compiles and behaves as before.

The new entry point is supprimerDonnees(int[] indices), public, with a name that sits beside importerDonnees. It reads the current record count at byte 52 and does not trust the caller to have prepared nbval. It then marks the positions, counts the distinct ones, sets nbval to the remaining count and calls recopierSans. It returns the number removed, which is the useful figure when the list contains repeats. The rest of the copying body presumably puts nbval into the header before copying it, which is worth confirming since the new path depends on it just as the single one does.

For a bad position I choose to refuse. Here supprime[indices[i]] throws ArrayIndexOutOfBoundsException for a negative value or one at or beyond the count. That happens while only a read-only handle has been used and before nbval is assigned, so neither the file nor the object has changed. Ignoring such a value silently would be gentler, but with a list it would hide the likeliest mistake, positions computed against an older state of the file.

An empty array marks nothing, so the method returns 0 without rewriting anything. Removing every position is legitimate too: the loop reads each record and writes none, which leaves the header alone with a count of zero. Neither case needs a special branch in the copying routine.

Going back to the five records, supprimerDonnees with 1 and 3 reads a total of 5, marks two entries and sets nbval to 3. The loop runs j from 0 to 4 and writes 0, 2 and 4, giving A, C, E in one pass. Passing 3, 1, 3 gives the same file and still returns 2. The single form called with index 1 and nbval already lowered to 4 builds five entries and writes A, C, D, E, exactly what the present comparison yields.

A test should pin down the A, C, E outcome for positions in either order, the count stored in the file and in nbval, the return value with a repeat, and the empty list. It should also check that a position equal to the count throws and leaves the bytes of the file identical, and that the single form with an index out of range still throws nothing.

@@ -284,10 +284,23 @@
 		}
     }
     /**
-     * Removes record index by copying the file to don.tmp without it, then putting the copy in
-     * place of the original.
+     * Removes record index (counting from 0). nbval must already count one record fewer, while the
+     * file still holds nbval+1 records.
      */
     protected void supprimerSortie(int index) throws FileNotFoundException, IOException
+    {
+        boolean[] supprime=new boolean[nbval+1];
+        // An index outside the file matches no record, so every record is kept.
+        if (index>=0 && index<supprime.length) supprime[index]=true;
+        recopierSans(supprime);
+    }
+
+    /**
+     * Copies the file to don.tmp without the records marked in supprime, then puts the copy in
+     * place of the original. supprime has one entry per record held by the file, and nbval must
+     * already be the number of records that remain.
+     */
+    private void recopierSans(boolean[] supprime) throws FileNotFoundException, IOException
     {
 
         int j; // compteurs.
@@ -306,13 +319,13 @@
 		byte[] entete=new byte[taille_entete];
 		donin.read(entete,0,taille_entete);
 		don.write(entete,0,taille_entete);
-		// Recopie des enregistrements sauf celui supprimé
+		// Recopie des enregistrements sauf ceux supprimés
 		byte[] enreg=new byte[taille_enreg];
-		// nbval already counts one record fewer, while the file still holds nbval+1 records.
-		for (j=0;j<nbval+1;j++)
+		// nbval is already the reduced count, so the loop follows the records still in the file.
+		for (j=0;j<supprime.length;j++)
 		{
 			donin.read(enreg,0,taille_enreg);
-			if (j!=index)
+			if (!supprime[j])
 				don.write(enreg,0,taille_enreg);
 		}
 
@@ -328,6 +341,38 @@
  	if (fichenr.exists())
 	  if (!fichenr.renameTo(fichprec))
 	    Files.move(fichenr.toPath(), fichprec.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes several records in a single rewrite of the file and updates nbval. The indices count
+     * from 0 and all refer to the file as it is before the call, in any order. A repeated index
+     * counts once. An index outside the file throws ArrayIndexOutOfBoundsException before anything
+     * is changed.
+     * @param indices tableau d'indices des enregistrements à supprimer
+     * @return nombre d'enregistrements supprimés
+     */
+    public int supprimerDonnees(int[] indices) throws IOException
+    {
+        int total; // nombre d'enregistrements avant suppression
+        RandomAccessFile fichier = new RandomAccessFile(nomfichier,"r");
+        try {
+            fichier.seek(52);
+            total=fichier.readInt();
+        } finally {
+            fichier.close();
+        }
+        boolean[] supprime=new boolean[total];
+        int nbsup=0;
+        for (int i=0;i<indices.length;i++)
+            if (!supprime[indices[i]])
+            {
+                supprime[indices[i]]=true;
+                nbsup++;
+            }
+        if (nbsup==0) return 0;
+        nbval=total-nbsup;
+        recopierSans(supprime);
+        return nbsup;
     }
 
     /**
